The share-book fixtures can put the same link in the store more than once. Making two users friends a second time stores a second pair of follow rows. Building a share book whose owner is also named among the others, or which names someone twice, stores that person as a member twice. A test that counts friends or members, or waits for someone to leave, then runs against data it never meant to set up. Each follow direction and each membership these fixtures set up should be stored once, with members still joining owner first, then in the order given.

Follow rows and member rows are links: one says that a user follows another, the other says that a user belongs to a book. Asking for such a link twice should mean the same as asking once. Today neither fixture works that way. friends adds two rows to "follows" without looking at what is there, and book adds one row to "book_members" for every entry of its list. The comment in book even admits that a repeated user gives repeated rows.

The cause in book is the way the list is built. It copies others, puts owner at position 0 and walks the result, so nothing notices when owner is also in others or when a user occurs twice there. In friends the cause is simpler still: both adds are unconditional, so the second call for the same pair does exactly what the first one did.

Take a maker whose "user" is 1 and a friend whose "user" is 2. Calling friends for them twice leaves four rows today: 1 follows 2, 2 follows 1, and both again. With the new lines the second call finds both directions and adds nothing, so two rows remain. Calling book with maker as owner and then maker and the friend as others writes member rows for 1, 1 and 2 today. Afterwards it writes rows for 1 and 2, still in that order.

This matters because tests use these fixtures to check what happens when people join, leave or are removed. Some of them wait until a person is no longer a member. If a route deletes only one matching row, a doubled membership would keep that wait from ever succeeding, and the failure would point at the screen instead of the setup. Whether the routes delete one row or all of them still has to be checked, but a fixture should not make the outcome depend on it.

I check for the link just before adding it, in one small private helper per kind of link. Removing repeats from the argument list alone would mend book but not friends, where the repeat comes from an earlier call or from rows that something else has stored. Putting the JsonObject values in a set is also weaker, because it compares whole objects: two copies of one user that differ in some other field would both pass. The "user" number is what the rows store, so that is what I compare. Throwing on a repeat is another option, but the request is harmless and has an obvious meaning.

The two follow directions have to be checked separately. If 1 already follows 2 because a test went through the screen first, friends should add only the row for 2 following 1. One check for the pair as a whole would either skip the missing direction or double the existing one. Passing the same user as both arguments now gives one row in which that user follows themselves, where it gave two before. I leave that case there, since it is an odd thing to ask for and not the problem at hand.

For the book I reuse member, the question the tests already ask, so the fixture and the assertions share one idea of what membership is. The check and the add sit in the same synchronized block on server.store. The monitor is reentrant, so taking it again inside friends or book is safe, and no other code that locks the store can add the link between the two steps. The book row itself is still new on every call, so two calls with the same name still give two books.

With owner joined first and others walked directly, the combined list has no purpose, and the ArrayList and Arrays imports go with it. The comment about repeated rows becomes false, so it has to change, and the descriptions of friends, of book and of the fixtures as a whole should state the rule. For callers who name each person once, nothing changes: the same rows arrive in the same order, each member row with its own created_at. When a link already exists, the stored row stays, including the created_at of a member row.

A test should pin down the row counts, not just the yes-or-no answer, because a doubled membership probably answers yes just as a single one does. I would cover friends called twice, friends after a single one-way follow, the owner repeated among others, and one guest named twice with a different guest in between. That last case should give owner, first guest, second guest, which fixes the order as well as the count.

@@ -2,14 +2,14 @@
  * Builds share-book fixtures directly in the store and reads them back for assertions. Every
  * method holds the store's monitor while it reads or writes, so each helper's work happens as one
  * step against any other code locking the store. A book row links to its members and notices
- * through its "id", and users are matched by their "user" field.
+ * through its "id", and users are matched by their "user" field. Follow rows and member rows are
+ * links, and the helpers add each link at most once: one that is already in the store is left as
+ * it is.
  */
 package backend;
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Test access for the share book screens: friends, share books and their members, as the routes keep them. */
@@ -27,31 +27,55 @@
         }
     }
 
-    /** a and b follow each other. */
+    /**
+     * a and b follow each other. A direction that is already in the store is left alone, so only
+     * the missing ones are added.
+     */
     public static void friends(Server server, JsonObject a, JsonObject b) {
         synchronized (server.store) {
-            // Two rows are written, one per direction, since a follow row is one-way (user follows
-            // follow).
-            server.store.table("follows").add(Envelope.obj("user", Envelope.intOf(a, "user"), "follow", Envelope.intOf(b, "user")));
-            server.store.table("follows").add(Envelope.obj("user", Envelope.intOf(b, "user"), "follow", Envelope.intOf(a, "user")));
+            // Each direction has its own row, since a follow row is one-way (user follows follow).
+            follow(server, a, b);
+            follow(server, b, a);
         }
     }
 
-    /** A share book made by owner, joined by the others in order. */
+    /** user follows other, unless a follow row already says so. */
+    private static void follow(Server server, JsonObject user, JsonObject other) {
+        synchronized (server.store) {
+            boolean linked = server.store.table("follows").first(f -> Envelope.intOf(f, "user") == Envelope.intOf(user, "user")
+                    && Envelope.intOf(f, "follow") == Envelope.intOf(other, "user")) != null;
+            if (!linked) {
+                server.store.table("follows").add(Envelope.obj("user", Envelope.intOf(user, "user"), "follow", Envelope.intOf(other, "user")));
+            }
+        }
+    }
+
+    /**
+     * A share book made by owner, joined by the others in order. Each user is a member once: the
+     * owner, or a user who has already joined, is passed over when named again in others.
+     */
     public static JsonObject book(Server server, String name, JsonObject owner, JsonObject... others) {
         synchronized (server.store) {
             // book_class is 2 here, unlike the 1 used for ordinary journal books in the other
             // fixtures.
             JsonObject b = server.store.table("books").add(Envelope.obj("user", Envelope.intOf(owner, "user"), "name", name, "type", 1,
                     "book_class", 2, "theme", 1, "cover", 0, "sort", 999, "created_at", server.store.now()));
-            List<JsonObject> all = new ArrayList<>(Arrays.asList(others));
             // The owner goes first, so member rows are added owner first and then the others in
-            // argument order; a repeated user gives repeated rows.
-            all.add(0, owner);
-            for (JsonObject u : all) {
-                server.store.table("book_members").add(Envelope.obj("book", Envelope.intOf(b, "id"), "user", Envelope.intOf(u, "user"), "created_at", server.store.now()));
+            // argument order; a repeated user keeps the place of the first mention.
+            join(server, b, owner);
+            for (JsonObject u : others) {
+                join(server, b, u);
             }
             return b;
+        }
+    }
+
+    /** user joins book, unless a member row already links the two. */
+    private static void join(Server server, JsonObject book, JsonObject user) {
+        synchronized (server.store) {
+            if (!member(server, book, user)) {
+                server.store.table("book_members").add(Envelope.obj("book", Envelope.intOf(book, "id"), "user", Envelope.intOf(user, "user"), "created_at", server.store.now()));
+            }
         }
     }
 
